The arena fills up with values belonging to owners that are no longer used, and then refuses to keep anything new. Values returned at frame end are kept only while the global count is below the limit. So once idle owners hold every slot, the owners that are actually rendering get fresh allocations every frame, indefinitely. Shrinking the limit is also arbitrary, because it evicts in map iteration order. When the arena is over its limit, it should give up values from the owners that borrowed least recently and keep those of active owners.

Right now `finishFrame` walks the values lent this frame. It hands each one back to its owner's deque only while `availableCount < maxRetained`. Anything past that point goes to the `else` branch and its `ownerByValue` entry is removed. The limit is first come, first served. Values already sitting in `availableByOwner` always win over values coming back from the current frame, whether or not their owner has borrowed anything in a long time.

That produces a steady state that never recovers. Take a limit of 4. In frame one owner A borrows four fresh values, and at frame end all four are returned, so `availableCount` is 4. A then stops borrowing, for example because its renderer went away. In frame two owner B borrows two values. Its deque is empty, so the factory runs twice and `createdCount` rises by 2. At frame end `availableCount < maxRetained` is `4 < 4`, which is false, so both of B's values are dropped. Every later frame repeats this: B allocates two values and throws them away, while A's four values sit unused forever. In the render state pool the limit defaults to 4,096, so this happens once enough distinct renderers have passed through. The reuse counter then stalls for anything new.

`trimToLimit` has a related weakness. It runs when `setMaxRetained` lowers the limit, and it walks `availableByOwner.values()` in identity map iteration order. That order depends on identity hash codes. Which owner loses its values is effectively random, and an owner that borrows every frame can be drained while a dead one keeps its whole deque.

The arena needs to know how recently each owner borrowed. Then the limit can be enforced by evicting from the stalest owners first, both at frame end and when the limit changes. I will replace the bare `ArrayDeque<V>` per owner with a small private `Bucket` that holds the deque and a `lastUsed` stamp. The stamp comes from a monotonically increasing `useClock` that `acquire` bumps on every call. A plain counter is cheaper than a timestamp and gives a strict order, and owners touched in the same frame are still ordered by their latest borrow. `acquire` now creates the bucket with `computeIfAbsent` even when there is nothing to reuse, so an owner's first borrow is recorded too.

`finishFrame` changes shape. It returns every lent value whose owner entry still exists to that owner's bucket, without checking the limit, and then calls `trimToLimit` once. The count can briefly exceed `maxRetained` inside `finishFrame`, but the method never returns with it above the limit, so the class comment's promise that at most `maxRetained` values are kept still holds between calls. With `maxRetained` 0 everything is added and then trimmed back to nothing, so "nothing is kept" still holds. The `else` branch removed `ownerByValue` for values over the limit, which `trimToLimit` now does when it evicts, and was a no-op on a null owner, so I drop it. The comment about values over the limit being forgotten still holds and moves to the `trimToLimit` call.

`trimToLimit` keeps its early return when the count fits. Otherwise it copies the owner keys into an `ArrayList`, sorts them by `lastUsed` ascending with `Comparator.comparingLong`, which needs a new import, and evicts from each in that order. Within one owner it keeps `pollLast`, so the most recently returned values go first. For a single owner in a single frame this matches the old behaviour, where the earliest borrowed values were kept and the later ones refused. Eviction still removes the value's `ownerByValue` entry and decrements `availableCount`. Owners whose bucket ends up empty are removed from the map, so dead owners stop being sorted on every later trim. The worked example in the comment, 5,000 available with a limit of 4,096 dropping 904, is still correct and stays.

I considered two other approaches. One is to keep the old frame-end check but evict a stale value whenever a new one is refused. That needs the same recency ordering anyway, and it does it one value at a time. The other is access-ordered `LinkedHashMap`, but that matches owners with `equals`. The field comment is explicit that owners are matched by reference so that overridden `equals` cannot merge distinct renderers, so I keep `IdentityHashMap` and sort only when trimming is needed. In steady state under the limit, `finishFrame` pays nothing beyond the early return. Over the limit it sorts the owner list once per frame, and the number of owners is the number of renderers, which is far smaller than the number of values.

There is one edge case. `setMaxRetained` can trim in the middle of a frame and remove an owner whose bucket is empty because all its values are currently lent. If `finishFrame` then recreated that bucket with a zero stamp, that owner would be first in line at the very next trim even though it just borrowed. So `finishFrame` creates a missing bucket by hand and stamps it with the current `useClock`, which treats it as just used. `clear` still empties both maps and the borrow list. Stale stamps cannot matter after that, because every bucket is recreated on the next borrow.

The same scenario under the new lines: after frame two, A holds 4 values stamped 4 and B holds 2 stamped 6, so `availableCount` is 6. The trim sorts A before B and polls two values from A, leaving A with 2, B with 2 and a count of 4. In frame three B reuses both values, `reusedCount` goes up by 2, and `createdCount` stays put. At frame end B returns two, the count is back at 4, and no trim runs. If A never borrows again, its remaining values are the first to go the next time anyone needs room.

Callers are unaffected at the signature level. The render state pool constructs the arena with 4,096, calls `acquire`, `finishFrame`, `setMaxRetained` and `clear`, and reads `reusedCount`, `createdCount` and `availableCount`, all of which keep their names and meanings. `availableCount` still never exceeds the limit after `finishFrame`. The observable differences are which values survive when the arena is full, and that a full arena now accepts returns from active owners instead of refusing them.

The existing tests should still pass. With a limit of 1, if one owner borrows two values in a frame, both come back and the trim drops the later one, so `availableCount` is 1 and the first value is the survivor, as before. Lowering the limit to 0 empties the arena, and a later `acquire` gets a new object.

New tests should pin down the behaviour described above. A full arena should give way to another owner: fill with A, then B's returns are reusable in the next frame and `createdCount` stops rising. `setMaxRetained` should evict from the least recently borrowing owner rather than an arbitrary one. A trim in the middle of a frame, followed by `finishFrame`, should keep the returning owner's values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -10,14 +11,15 @@
  * A small object arena that keeps reusable values grouped by owner.
  *
  * <p>An instance lent during a frame is never recycled until {@link #finishFrame()}
- * is called, and at most {@code maxRetained} values are kept for reuse.
+ * is called, and at most {@code maxRetained} values are kept for reuse. When there are more,
+ * values of the owners that borrowed least recently are evicted first.
  */
 public final class FrameArena<K, V> {
 	/**
 	 * Identity maps match owners and values by reference, so equals overrides cannot merge
 	 * distinct renderers or states.
 	 */
-	private final IdentityHashMap<K, ArrayDeque<V>> availableByOwner = new IdentityHashMap<>();
+	private final IdentityHashMap<K, Bucket<V>> availableByOwner = new IdentityHashMap<>();
 	/**
 	 * Every tracked value has an entry here. A lent value without an entry is dropped at frame end
 	 * instead of being returned.
@@ -29,6 +31,14 @@
 	private int availableCount;
 	private long createdCount;
 	private long reusedCount;
+	/** Increases on every acquire; a higher bucket stamp means a more recent borrow. */
+	private long useClock;
+
+	/** Values available to one owner, plus the clock value of that owner's latest borrow. */
+	private static final class Bucket<V> {
+		final ArrayDeque<V> values = new ArrayDeque<>();
+		long lastUsed;
+	}
 
 	public FrameArena(int maxRetained) {
 		setMaxRetained(maxRetained);
@@ -38,9 +48,10 @@
 		Objects.requireNonNull(owner, "owner");
 		Objects.requireNonNull(factory, "factory");
 
-		ArrayDeque<V> available = availableByOwner.get(owner);
+		Bucket<V> bucket = availableByOwner.computeIfAbsent(owner, ignored -> new Bucket<>());
+		bucket.lastUsed = ++useClock;
 		// Reuses the most recently returned value first.
-		V value = available == null ? null : available.pollLast();
+		V value = bucket.values.pollLast();
 		if (value == null) {
 			value = Objects.requireNonNull(factory.get(), "factory returned null");
 			// Only new values are registered. Reused ones keep their existing owner entry.
@@ -56,20 +67,30 @@
 		return value;
 	}
 
-	/** Releases the values lent during the current frame back into the arena. */
+	/**
+	 * Releases the values lent during the current frame back into the arena, then trims it to
+	 * {@code maxRetained}, evicting from the least recently used owners first.
+	 */
 	public void finishFrame() {
 		for (int index = 0; index < borrowedThisFrame.size(); index++) {
 			V value = borrowedThisFrame.get(index);
 			K owner = ownerByValue.get(value);
-			// Values over the limit are forgotten. With maxRetained 0 nothing is kept.
-			if (owner != null && availableCount < maxRetained) {
-				availableByOwner.computeIfAbsent(owner, ignored -> new ArrayDeque<>()).addLast(value);
-				availableCount++;
-			} else {
-				ownerByValue.remove(value);
+			if (owner == null) {
+				continue;
 			}
+			Bucket<V> bucket = availableByOwner.get(owner);
+			if (bucket == null) {
+				// The bucket was trimmed away mid-frame; the owner still borrowed this frame.
+				bucket = new Bucket<>();
+				bucket.lastUsed = useClock;
+				availableByOwner.put(owner, bucket);
+			}
+			bucket.values.addLast(value);
+			availableCount++;
 		}
 		borrowedThisFrame.clear();
+		// Values over the limit are forgotten. With maxRetained 0 nothing is kept.
+		trimToLimit();
 	}
 
 	/** Discards all retained state, including borrows not yet returned. */
@@ -89,19 +110,26 @@
 	}
 
 	/**
-	 * Removes values from owners in map iteration order until the total fits. For example, 5,000
-	 * available with a limit of 4,096 drops 904.
+	 * Removes values until the total fits, starting with the owner that borrowed least recently.
+	 * Each owner loses its most recently returned values first, and owners left with nothing are
+	 * forgotten. For example, 5,000 available with a limit of 4,096 drops 904.
 	 */
 	private void trimToLimit() {
 		if (availableCount <= maxRetained) {
 			return;
 		}
 
-		for (ArrayDeque<V> values : availableByOwner.values()) {
-			while (!values.isEmpty() && availableCount > maxRetained) {
-				V removed = values.pollLast();
+		ArrayList<K> owners = new ArrayList<>(availableByOwner.keySet());
+		owners.sort(Comparator.comparingLong(candidate -> availableByOwner.get(candidate).lastUsed));
+		for (K owner : owners) {
+			Bucket<V> bucket = availableByOwner.get(owner);
+			while (!bucket.values.isEmpty() && availableCount > maxRetained) {
+				V removed = bucket.values.pollLast();
 				ownerByValue.remove(removed);
 				availableCount--;
+			}
+			if (bucket.values.isEmpty()) {
+				availableByOwner.remove(owner);
 			}
 			if (availableCount <= maxRetained) {
 				return;
